The channel grid forgets which channel was selected. When the fragment's view is recreated, for example on the way back from another screen, the previous selection is not restored, although the fragment has a field meant for it. Viewers with a remote then have to navigate down a long category again. The grid should come back on the position they left, or on the last channel if the list has become shorter.

The fragment declares selectedPosition with the value -1, and setGridRecycler restores a selection only when that value differs from -1. Nothing in the fragment ever records a position, so the check is always false and setSelectedPosition is never reached. The restoring half of the feature exists, but the recording half is missing. The fix needs a moment to read the position from the grid, and a reliable moment to put it back.

I record the position in onPause by asking the RecyclerView for its selected position. onDestroyView is the obvious alternative, but by then the view may already be detached from its container, and I would rather not depend on what the grid reports in that state. Another option is to derive the position from onChannelHighlighted. That would mean searching the list for the channel on every move, and it depends on when the adapter invokes the callback. An extra onPause without a view recreation is harmless, because it only overwrites the field with the current position.

The restore also has to move. Each pass through onViewCreated assigns a fresh ChannelListAdapter, and replacing the adapter probably makes the grid drop its selection. setGridRecycler is grid setup and probably runs before that assignment, so a position set there could be lost even once it is recorded. I therefore take the restore out of setGridRecycler and place it directly after the adapter is assigned, where the filtered list is also at hand. That list matters because the category may hold fewer channels than before, so I limit the position to list.lastIndex and skip the restore when the list is empty.

Take a viewer who leaves with position 13 selected in a list of 40 channels. Today selectedPosition is still -1 when the view is recreated, so no selection is requested. With the change, onPause stores 13 and onViewCreated calls setSelectedPosition(13). If the list has shrunk to 10 channels in the meantime, 13 is limited to 9, the last channel. On the first opening the field is still -1, so nothing is requested, just as now.

The position lives only in the fragment instance, so a newly created instance starts at -1 again; keeping it across process death would be a separate feature. ChannelSpanSizeLookup holds a reference to this fragment, and it is unaffected because no existing signature changes. The comment on selectedPosition says that setGridRecycler skips restoring, which stops being true, so it has to describe the new flow. A test should select an item, pause the fragment, recreate its view and check the selected position, then repeat this with a shorter list and with an empty one. It should also confirm that adapter positions match list indices, which I assume here because the adapter receives the list unchanged.

@@ -28,7 +28,8 @@
     private var binding: ChannelCollectionFragmentBinding? = null
 
     /**
-     * -1 means no selection to restore; setGridRecycler skips restoring in that case.
+     * Grid position recorded in onPause, so that onViewCreated can select it again when the view
+     * is recreated. -1 means no selection to restore.
      */
     private var selectedPosition = -1
 
@@ -83,7 +84,26 @@
             }, isFlex = true)
             channelListAdapter.replaceList(list)
             binding?.recyclerView?.adapter = channelListAdapter
+
+            // Restored only after the adapter is set, because replacing the adapter can discard
+            // the selection. The list may be shorter than when the position was recorded.
+            if (selectedPosition != -1 && list.isNotEmpty()) {
+                binding?.recyclerView?.setSelectedPosition(
+                    selectedPosition.coerceAtMost(list.lastIndex)
+                )
+            }
         }
+    }
+
+    /**
+     * Records the selected position while the grid is still attached, since the view may be
+     * destroyed before the user comes back.
+     */
+    override fun onPause() {
+        binding?.recyclerView?.let {
+            selectedPosition = it.getSelectedPosition()
+        }
+        super.onPause()
     }
 
     override fun hasNavigationBar(): Boolean {
@@ -118,9 +138,6 @@
                 recyclerView.addItemDecoration(footerDecoration)
             }
 
-            if (selectedPosition != -1) {
-                recyclerView.setSelectedPosition(selectedPosition)
-            }
             // The lookup gets the header flag and the grid itself, so span sizes can follow the
             // same header mode as the spacing.
             recyclerView.setSpanSizeLookup(ChannelSpanSizeLookup(hasHeader, this))
